The home tests only exercise the first feed's slideshow. The second feed has a slideshow of its own, and nothing checks where its banners lead. The banner route table sits inside one test, so it cannot be reused. A banner type with no route fails with a bare NullPointerException instead of naming the type.

Pull-to-refresh is checked only for news rows being added. Nothing shows that a refresh drops rows that left the store, that meetings, lectures and questions refresh, or that the guest view hides the round-table "more" row. The ShiGuang test taps only one page.

The banner test works like this. It reads the banners whose position is "1" from the store and waits for the slideshow's inner pager. It checks that the pager has as many pages as there are banners. Then, for each banner, it looks up a row in a local `routes` table by the banner's type, taps the page through `shown`, and checks the started screen and the extra against the banner's field. All of that logic belongs to the first feed's slideshow only. Yet the file's header says it covers "the first two home pages and their slideshows". The second feed test reaches the second page's `slideshowView` only to call `assertOnScreen` on it, and never taps it.

There is also a weak spot in the lookup. If a banner's type matches no row, `route` stays null. The statement after the tap then reads `route[1]` as an argument to `opened`. The comment says the test "fails at the opened() call below", and that is true in a narrow sense. The failure, though, is a NullPointerException thrown while the arguments are evaluated. The report names neither the banner nor its type. With a route table that holds a dozen types, the maintainer would have to go and find which one it was.

The route table is the part worth sharing. I will lift it to a static field, `ROUTES`, placed next to the other helpers, with the same twelve rows in the same order. The worked-case comment and the note on type "16" move with it. The loop becomes an instance method, `checkBanners(MainActivity, View, String)`. It takes the activity, the slideshow view and the position string. It makes it an instance method rather than static because it calls `server`, `waitFor`, `tap` and `opened`, and the test methods call those from instance context. `shown` is static and already calls `pass`, but I do not want to assume more than that.

Inside the helper the steps stay in the same order: find the banners, wait for the pager, compare the counts, then tap each page and check its route. It adds two assertions. The first says the position has at least one banner, so a feed whose slideshow is empty in the seed cannot pass by looping zero times. The second runs after the lookup: `assertTrue("no route for banner type " + type, route != null)`. An unknown type now fails before its tap, with its type in the message. "The last matching row wins" still holds, because the loop still overwrites `route` on every match. The message of the final `assertEquals` was `(String) route[0]`. That is the same string as the banner's type, so I pass `type` directly.

Take a banner of type "2" with contentId "9". Today it opens CaseDiscussionDetailsActivity and `String.valueOf` turns the int extra into "9", which equals the expected "9". Nothing in that path changes. Now take a banner of type "13", which has no row. Today the loop leaves `route` null and the test dies with a NullPointerException at `route[1]`. With the change it fails with "no route for banner type 13".

`eachBannerTypeOpensItsScreen` shrinks to a call with position "1" on page 0's slideshow. A new test, `secondFeedBannersOpenTheirScreens`, taps the second tab as the existing second-feed test does. It then calls the helper on page 1's slideshow with position "2". The second slideshow probably draws the banners whose position is "2", since the first feed's filter uses "1" and the field is a string. The non-empty assertion guards exactly this guess: if the seed held no such banners, the test would say so instead of passing silently. The pager inside the second slideshow is found by the same `R.id.viewPager`. That is probably right, since both pages use the same slideshow view.

Next, refreshing. The first feed test inserts a copy of the first info row, retitles it, pulls and waits for the news list to grow. That only shows that a refresh can add rows. A list that appended the reply to the rows it already had would show the same thing on the first pull. So inside the same `try` I remove the copy from the store, pull again, and wait until the news count equals the table size once more. If a refresh only appended, the count would keep growing and the `waitFor` would never be met. After that the last row must no longer read "角膜移植新进展", and the first row must still read "青光眼早筛指南更新". The `finally` block stays. Removing by identity a row that is already gone is harmless, and the block still protects the seed if an earlier assertion throws.

The meetings list gets the same kind of check. It is loaded from its own reply, and the test only checked its initial rows. A copy of the first meeting goes to the end of the "meetings" table, and a pull is made. After the wait, the last meeting row must show "全国眼科学术大会" and "2026-11-12--2026-11-15", the same title and time the first row shows. The copy is removed by identity in its own `finally`, so later tests still see the meetings with ids 1 and 2 in seed order.

For the second feed I do not know the JSON field names of a question or a lecture, so I will not rename anything. Instead I copy the second question and the first lecture to the ends of their tables, and read the second question row's shown text and name before the pull. After a pull on page two's `pull_refresh_scrollview`, both lists must match their table sizes. The last question row must repeat the text and name of row 1. This places the check after the buttons loop and before the guest dialog, because that dialog finishes the home activity. Both copies are removed in a `finally`. The second page probably has a pull view under the same id as the first. If not, `findViewById` returns null and the test fails at the pull, which is a clear enough report.

The guest case gets one more check. The test already waits, after a login, for `rl_yuanzhuo_more` to become visible. The claim behind that wait is that the row depends on being logged in. So, as a guest, after the questions have loaded, I assert that the row is not visible. I use "not VISIBLE" rather than GONE, so the check does not depend on how the row is hidden.

The ShiGuang test feeds ids 4 and 7 and taps only page 1. A listener that always used the current page, or always the first bean, might still pass once the pager sits on page 1. I tap page 1 and expect 7, then tap page 0 and expect 4. `shown` calls `setCurrentItem(position, false)` each time, so the second tap really lands on page 0 and not on whatever the automatic slide moved to. I keep the pager in a local variable so both taps use the same lookup.

Finally, the class comment lists what the file covers. I add the second feed's banners to it. The file header already speaks of the first two pages and their slideshows, so it stays true. No new import is needed: `assertTrue`, `List`, `JsonObject`, `Intent` and `ViewPager` are all imported already.

What these changes pin down is the following. Every banner shown on either feed routes to the right screen with the right value. An unmapped type is named when it fails. A refresh replaces rows rather than only adding them, for news, meetings, lectures and questions. The guest view hides the "more" row. Each ShiGuang page carries its own bean.

@@ -56,7 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first home feed, its banners, the second home feed, the ShiGuang banner. */
+/** The first home feed, its banners, the second home feed, its banners, the ShiGuang banner. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends HomeAreaTest {
 	/**
@@ -85,6 +85,50 @@
 		// This is reached only when three tries in a row were each spoiled by an automatic slide,
 		// or the position has no page.
 		throw new AssertionError("no page " + position);
+	}
+
+	/**
+	 * Each row is a banner type, the screen its tap must open, the extra that screen gets and the
+	 * banner's field whose value the extra must carry. Worked case: a banner of type "2" with
+	 * contentId "9" must open CaseDiscussionDetailsActivity with ListView_id 9. The int extra is
+	 * turned into "9" by String.valueOf before the comparison. Type "16" carries its value in the
+	 * intent's data, so its extra key is marked "data" and the data string is compared instead.
+	 */
+	private static final Object[][] ROUTES = {
+			{"2", CaseDiscussionDetailsActivity.class, "ListView_id", "contentId"}, {"3", JournalContentDetailsActivity.class, "id", "contentId"},
+			{"5", LectureDetailsActivity.class, "ListView_id", "contentId"}, {"6", WebViewActivity.class, "url", "url"},
+			{"8", ScientificDetailsActivity.class, "ListView_id", "contentId"}, {"10", WebViewActivity_meeting.class, "id", "id"},
+			{"11", ShiGuangDetailsActivity.class, "id", "contentId"}, {"12", WebADActivity.class, "url", "url"},
+			{"14", InfoDetailsActivity.class, "ListView_id", "contentId"}, {"15", TalentAnsweredActivity.class, "id", "contentId"},
+			{"16", TalentAnsweredActivity.class, "data", "url"}, {"17", TalentDetailActivity.class, "qAUid", "contentUid"}};
+
+	/**
+	 * Taps every page of a home slideshow and checks the screen each tap opens. Only banners whose
+	 * position equals the given one belong to that slideshow; there must be at least one, and the
+	 * pager must hold exactly that many pages, in the store's order.
+	 */
+	private void checkBanners(MainActivity a, View slideshow, String position) {
+		List<JsonObject> banners = server.store.find("banners", o -> o.get("position").getAsString().equals(position));
+		assertTrue("no banners at position " + position, !banners.isEmpty());
+		waitFor(() -> slideshow.findViewById(R.id.viewPager) != null);
+		ViewPager pager = slideshow.findViewById(R.id.viewPager);
+		assertEquals(banners.size(), pager.getAdapter().getCount());
+		for (int i = 0; i < banners.size(); i++) {
+			JsonObject banner = banners.get(i);
+			String type = banner.get("type").getAsString();
+			Object[] route = null;
+			// The last matching row wins. A type with no row fails here, before any tap, and the
+			// message names the type.
+			for (Object[] r : ROUTES) {
+				if (r[0].equals(type)) route = r;
+			}
+			assertTrue("no route for banner type " + type, route != null);
+			tap(shown(pager, i));
+			Intent in = opened(a, (Class<?>) route[1]);
+			Object expected = banner.get((String) route[3]).getAsString();
+			Object got = route[2].equals("data") ? in.getDataString() : in.getExtras().get((String) route[2]);
+			assertEquals(type, expected, String.valueOf(got));
+		}
 	}
 
 	@Test
@@ -136,47 +180,44 @@
 			pull(one.findViewById(R.id.pull_refresh_scrollview), true);
 			waitFor(() -> news.getChildCount() == server.store.table("info").size());
 			assertEquals("角膜移植新进展", text(child(news, news.getChildCount() - 1), R.id.tv_item_home_title));
+			// Once the copy is gone from the store, a second pull must drop its row again, so a
+			// refresh replaces the list rather than adding to it.
+			server.store.remove("info", o -> o == added);
+			pull(one.findViewById(R.id.pull_refresh_scrollview), true);
+			waitFor(() -> news.getChildCount() == server.store.table("info").size());
+			assertTrue(!"角膜移植新进展".equals(text(child(news, news.getChildCount() - 1), R.id.tv_item_home_title)));
+			assertEquals("青光眼早筛指南更新", text(child(news, 0), R.id.tv_item_home_title));
 		} finally {
 			server.store.remove("info", o -> o == added);
 		}
+
+		// A copy of the first meeting goes to the end of its table, so after a pull the last
+		// meeting row must show the first row's title and time. It is removed by identity as above.
+		JsonObject meeting = server.store.insert("meetings", server.store.table("meetings").get(0).getAsJsonObject().deepCopy());
+		try {
+			pull(one.findViewById(R.id.pull_refresh_scrollview), true);
+			waitFor(() -> meetings.getChildCount() == server.store.table("meetings").size());
+			assertEquals("全国眼科学术大会", text(child(meetings, meetings.getChildCount() - 1), R.id.tv_item_meetings_title));
+			assertEquals("2026-11-12--2026-11-15", text(child(meetings, meetings.getChildCount() - 1), R.id.tv_item_meetings_time));
+		} finally {
+			server.store.remove("meetings", o -> o == meeting);
+		}
 	}
 
 	@Test
 	public void eachBannerTypeOpensItsScreen() {
 		MainActivity a = home(false);
-		View slideshow = page(a, 0).findViewById(R.id.slideshowView);
-		// Only banners whose position is "1" belong to the first feed's slideshow, and the pager
-		// must hold exactly that many pages.
-		List<JsonObject> banners = server.store.find("banners", o -> o.get("position").getAsString().equals("1"));
-		waitFor(() -> slideshow.findViewById(R.id.viewPager) != null);
-		ViewPager pager = slideshow.findViewById(R.id.viewPager);
-		assertEquals(banners.size(), pager.getAdapter().getCount());
-		// Worked case: a banner of type "2" with contentId "9" must open
-		// CaseDiscussionDetailsActivity with ListView_id 9. The int extra is turned into "9" by
-		// String.valueOf before the comparison.
-		Object[][] routes = { // type, screen, extra, the banner's field it carries
-				{"2", CaseDiscussionDetailsActivity.class, "ListView_id", "contentId"}, {"3", JournalContentDetailsActivity.class, "id", "contentId"},
-				{"5", LectureDetailsActivity.class, "ListView_id", "contentId"}, {"6", WebViewActivity.class, "url", "url"},
-				{"8", ScientificDetailsActivity.class, "ListView_id", "contentId"}, {"10", WebViewActivity_meeting.class, "id", "id"},
-				{"11", ShiGuangDetailsActivity.class, "id", "contentId"}, {"12", WebADActivity.class, "url", "url"},
-				{"14", InfoDetailsActivity.class, "ListView_id", "contentId"}, {"15", TalentAnsweredActivity.class, "id", "contentId"},
-				{"16", TalentAnsweredActivity.class, "data", "url"}, {"17", TalentDetailActivity.class, "qAUid", "contentUid"}};
-		for (int i = 0; i < banners.size(); i++) {
-			JsonObject banner = banners.get(i);
-			Object[] route = null;
-			// The last matching row wins. A type with no row leaves route null, and the test fails
-			// at the opened() call below.
-			for (Object[] r : routes) {
-				if (r[0].equals(banner.get("type").getAsString())) route = r;
-			}
-			tap(shown(pager, i));
-			Intent in = opened(a, (Class<?>) route[1]);
-			Object expected = banner.get((String) route[3]).getAsString();
-			// Type "16" carries its value in the intent's data, so its extra key is marked "data"
-			// and the data string is compared instead.
-			Object got = route[2].equals("data") ? in.getDataString() : in.getExtras().get((String) route[2]);
-			assertEquals((String) route[0], expected, String.valueOf(got));
-		}
+		// Only banners whose position is "1" belong to the first feed's slideshow.
+		checkBanners(a, page(a, 0).findViewById(R.id.slideshowView), "1");
+	}
+
+	@Test
+	public void secondFeedBannersOpenTheirScreens() {
+		MainActivity a = home(false);
+		tap(a.findViewById(R.id.home_2));
+		// Banners whose position is "2" belong to the second feed's slideshow, and each must open
+		// its screen by the same routes as the first feed's.
+		checkBanners(a, page(a, 1).findViewById(R.id.slideshowView), "2");
 	}
 
 	@Test
@@ -196,6 +237,8 @@
 		assertEquals(server.store.table("lecture").size(), lectures.getChildCount());
 		assertEquals("高度近视患者做ICL手术需要注意什么？", text(child(questions, 0), R.id.tv_item_home02_talent_question));
 		assertEquals("王建华", text(child(questions, 0), R.id.tv_item_home02_talent_name));
+		// A guest does not see the "more" row of the round table; it shows only after a login.
+		assertTrue(two.findViewById(R.id.rl_yuanzhuo_more).getVisibility() != View.VISIBLE);
 		tap(child(lectures, 0));
 		assertEquals(1, opened(a, LectureDetailsActivity.class).getIntExtra("ListView_id", -1));
 		tap(child(questions, 1));
@@ -205,6 +248,23 @@
 		for (Object[] b : buttons) {
 			tap(two.findViewById((Integer) b[0]));
 			opened(a, (Class<?>) b[1]);
+		}
+
+		// Copies of the first lecture and the second question go to the ends of their tables, so
+		// after a pull down from the top both lists grow and the last question row repeats the
+		// second row's text and name. The copies are removed by identity.
+		String question = text(child(questions, 1), R.id.tv_item_home02_talent_question), name = text(child(questions, 1), R.id.tv_item_home02_talent_name);
+		JsonObject lecture = server.store.insert("lecture", server.store.table("lecture").get(0).getAsJsonObject().deepCopy());
+		JsonObject asked = server.store.insert("questions", server.store.table("questions").get(1).getAsJsonObject().deepCopy());
+		try {
+			pull(two.findViewById(R.id.pull_refresh_scrollview), true);
+			waitFor(() -> lectures.getChildCount() == server.store.table("lecture").size()
+					&& questions.getChildCount() == server.store.table("questions").size());
+			assertEquals(question, text(child(questions, questions.getChildCount() - 1), R.id.tv_item_home02_talent_question));
+			assertEquals(name, text(child(questions, questions.getChildCount() - 1), R.id.tv_item_home02_talent_name));
+		} finally {
+			server.store.remove("lecture", o -> o == lecture);
+			server.store.remove("questions", o -> o == asked);
 		}
 
 		// As a guest, this button brings up a dialog. Its login button opens the login screen and
@@ -226,8 +286,8 @@
 	@Test
 	public void shiGuangBannerOpensTheArticleOfItsPage() {
 		// The slideshow view is hosted in a bare activity and fed two beans with ids 4 and 7.
-		// Tapping page 1 must open id 7, so the tap has to use the bean of the page that was
-		// tapped.
+		// Tapping page 1 must open id 7 and tapping page 0 id 4, so the tap has to use the bean of
+		// the page that was tapped.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		LunBoViewPagerAdapter banner = new LunBoViewPagerAdapter(host);
 		host.setContentView(banner);
@@ -236,7 +296,10 @@
 		pages[1].setId(7);
 		banner.setData(pages);
 		pass(100);
-		tap(shown(banner.findViewById(R.id.viewPager), 1));
+		ViewPager pager = banner.findViewById(R.id.viewPager);
+		tap(shown(pager, 1));
 		assertEquals(7, opened(host, ShiGuangDetailsActivity.class).getIntExtra("id", -1));
+		tap(shown(pager, 0));
+		assertEquals(4, opened(host, ShiGuangDetailsActivity.class).getIntExtra("id", -1));
 	}
 }
